A people-around search can carry many optional detail filters, from relationship status to height, and too many of them can leave it with few or no results. Once the search parameters are filled, nothing can ask them whether such filters are in effect or how many, and a caller who wants to try again more widely has to rebuild the search by hand. Make both possible. Empty choices should not count, and height should count once. The wider search keeps the exclusions, sex, age and place, and leaves the original untouched. What existing searches send must not change.

The class is a holder for the variables of one search. Values go in through setters and a serializer takes them out, and the comment at the top says plainly that no getter or logic here reads the fields. That works while a search is built once and sent once. It stops working when somebody needs to know something about the search after it is built.

The question that matters most is why a search finds few people. The parameters fall into two groups. One says who and where in broad terms: sex, age, city, distance, plus the exclusions and `first`. The other is a long run of detail filters, starting at `relationshipStatus` and ending with the two height bounds. The second group is optional, and each member that is set can probably only shrink the result. Today a caller cannot ask whether any of it is set.

The calling code in `Profile` fills an instance from the saved search settings, with `intent`, `bodyType`, the height bounds and several more passed straight through. To repeat that search without the details, it would have to go through the same setters again and leave the right ones out. That knowledge belongs next to the fields, where the line between the broad part and the details can be stated once.

So I want three public methods: a count of the detail filters in effect, a yes-or-no form of the same question, and a way to get the same search without the details. The count is useful on its own, for instance beside a filter button, and the yes-or-no form tells a caller whether a wider second try would make any difference. I derive the second from the first, so the two cannot disagree.

For the wider search I considered clearing the detail fields in place. It would be short, but it destroys the search the caller already has, and that object may still be waiting to be serialized for the first request. Returning a new `FindParameters` avoids this. It also fails in a better direction: a detail filter added to the class later is simply not carried over, whereas a clearing method would leave it in force until somebody remembered to extend it.

Getters for every field would be another route. They would push the decision about what counts as a detail filter out to each caller, and each would have to repeat the null and empty checks. I prefer to keep the fields closed and answer the two questions people really have. The comment at the top then has to change, because logic here does read the fields from now on.

The counting rule needs care with lists. A null list is omitted under Gson's default settings, while an empty one is sent as an empty array, so they differ on the wire. For the count I treat them alike, since an empty list names no choice. That rests on the server reading an empty array as no restriction, which is probably so but still has to be checked. The existing sending behaviour for both is left alone.

Height is the other special case. It is held as two boxed integers, and null means unset. A person setting a range from 170 to 185 thinks of it as one filter, so the pair counts once, and it counts as soon as either bound is present. A bound of 0 is still a value that gets sent, so I test for null and not for a positive number.

Take a search with `first` 20, ages 25 to 35, `intent` holding one entry, `religion` as an empty list and `heightFrom` 170 with `heightTo` null. Under the present code the object accepts all of this and can say nothing about it. With the new methods the count is 2, one for intent and one for height, and the yes-or-no form gives true. The wider search keeps 20, 25 and 35, while intent, religion and both height bounds are null. Under Gson's defaults those are left out, so the empty religion array disappears from the second request as well.

Now take a search with only an age range, a city and a distance. The count is 0 and the yes-or-no form gives false, so a caller knows that a second try without details would ask the same thing. Asking for the wider search anyway is harmless: it returns a separate object with the same broad values.

The list of excluded ids needs a decision. The setters keep the caller's list itself, and the file documents that later changes to it reach what is sent. I let the wider search share that list in the same way. Copying it only here would give two objects that look alike but react differently when more ids are added. The sharing is worth a sentence in the method comment, because it is the one link left between the two objects.

To count the lists I need all thirteen in one place. A private method that returns them through `Arrays.asList` does this plainly, and `Arrays.asList` accepts null elements, which matters because unset filters are null. A list built by a collection that refuses nulls would break on the commonest input. The weak spot is that a future filter must be added there by hand, so its comment says so. Reflection over the fields would avoid that, but it would have to tell `excludeIds` apart from the filters by name, which is worse.

Serialization has to stay as it is, since Gson writes each field under its own name. I therefore add no field at all: the count is computed on each call, not stored, and a stored counter could go stale anyway when a caller changes a shared list. None of the setters changes, so code that fills and sends a search today gets the same JSON. Two of the field comments gain a sentence or two each, to mark where the detail filters begin and how height is counted.

A test should pin the count for a fresh object at 0, for an empty list at 0, for each of the thirteen lists set alone at 1, and for height with either bound or both at 1. It should check that the wider search serializes the same broad values as the original and omits every detail filter, and that the original still serializes as before afterwards. Setting each list in turn is the useful part, because it would catch a filter missing from the private list.

@@ -1,10 +1,12 @@
 /*
- * Collects the filters of a people-around search through setters only, for a serializer to read;
- * no getter or logic here reads the fields. Each list setter keeps the caller's list itself, so
- * changing that list later also changes what gets sent.
+ * Collects the filters of a people-around search through setters, for a serializer to read. The
+ * fields have no getters; the only logic here counts the detail filters in effect and builds the
+ * same search without them. Each list setter keeps the caller's list itself, so changing that
+ * list later also changes what gets sent.
  */
 package app.pair.models;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private int distance;
     /**
      * Each filter list, like excludeIds, is omitted when null under Gson's default settings, while
-     * an empty list is sent as an empty array.
+     * an empty list is sent as an empty array. The detail filters start here: these lists and the
+     * height bounds below. A null or empty list does not count as a filter in effect.
      */
     private List<String> relationshipStatus;
     private List<String> intent;
@@ -45,7 +48,8 @@
     private List<String> wantsKids;
     /**
      * Boxed, unlike the age bounds, so an unset height stays null. Under Gson's default settings
-     * it is then left out of the JSON instead of being sent as 0.
+     * it is then left out of the JSON instead of being sent as 0. The two bounds count as one
+     * detail filter, in effect as soon as either of them is set.
      */
     private Integer heightFrom;
     private Integer heightTo;
@@ -90,6 +94,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Builds the same search without the detail filters, for a wider second try when this one finds
+     * too few people. Only the values copied here go along; every detail filter stays null in the
+     * result. This object is left as it was.
+     *
+     * The result shares the list of excluded ids with this object, so ids added to that list later
+     * reach both.
+     */
+    public FindParameters withoutDetailFilters() {
+        FindParameters wider = new FindParameters();
+        wider.excludeIds = excludeIds;
+        wider.first = first;
+        wider.excludeBlocks = excludeBlocks;
+        wider.excludeLikes = excludeLikes;
+        wider.sex = sex;
+        wider.sexAll = sexAll;
+        wider.ageFrom = ageFrom;
+        wider.ageTo = ageTo;
+        wider.cityId = cityId;
+        wider.distance = distance;
+        return wider;
+    }
+
     public void setRelationshipStatus(List<String> relationshipStatus) {
         this.relationshipStatus = relationshipStatus;
     }
@@ -142,6 +169,27 @@
         this.wantsKids = wantsKids;
     }
 
+    /**
+     * Every detail filter that is a list of choices, with null for the ones not set. A new filter
+     * of this kind has to be added here too, or it is sent without being counted.
+     */
+    private List<List<String>> choiceFilters() {
+        return Arrays.asList(
+                relationshipStatus,
+                intent,
+                bodyType,
+                eyeColor,
+                hairColor,
+                ethnicity,
+                religion,
+                education,
+                smokes,
+                politicalViews,
+                drinks,
+                kidsAtHome,
+                wantsKids);
+    }
+
     public void setHeightFrom(Integer heightFrom) {
         this.heightFrom = heightFrom;
     }
@@ -149,4 +197,33 @@
     public void setHeightTo(Integer heightTo) {
         this.heightTo = heightTo;
     }
+
+    private boolean hasHeightFilter() {
+        return heightFrom != null || heightTo != null;
+    }
+
+    /**
+     * Counts the detail filters in effect: each list with at least one choice, and height once
+     * whether one bound is set or both. Sex, age, city, distance and the exclusions are not
+     * counted.
+     */
+    public int countDetailFilters() {
+        int count = 0;
+        for (List<String> choices : choiceFilters()) {
+            if (choices != null && !choices.isEmpty()) {
+                count++;
+            }
+        }
+        if (hasHeightFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether withoutDetailFilters() would drop any filter that is in effect.
+     */
+    public boolean hasDetailFilters() {
+        return countDetailFilters() > 0;
+    }
 }
